The quotation line export gives both contact groups identical phone headers, "固定电话" and "手机". Anyone reading the sheet by header, or importing it back, cannot tell the site landline and mobile from the professional ones. Each phone column needs its own header.

Today the four phone fields carry `@Excel` names that repeat. `contactTele` (orderNum 9) and `proContactTele` (orderNum 12) are both "固定电话". `contactMobile` (orderNum 10) and `proContactMobile` (orderNum 13) are both "手机". The getter comments on `getProContactTele` and `getProContactMobile` even admit that only column position separates them. That is fragile. easypoi matches columns to fields by header name when it reads a sheet, so two columns with one name probably collapse onto a single field and the other value is lost. The row also exports `quotationItemId` as column 14, which suggests the sheet is meant to come back in. A person reading the sheet cannot tell the groups apart either once columns are hidden or moved.

I give each phone column a header that names its group. The site contact columns become "施工联系人固定电话" and "施工联系人手机", matching the "施工联系人" name header in column 8. The professional columns become "专业联系人固定电话" and "专业联系人手机", matching "专业联系人" in column 11. I keep every orderNum and width as is, so the column order from 1 to 14 stays the same and only four header texts change. An alternative is `groupName`-style merged headers, but that changes the sheet layout to two header rows and any reader of the existing layout would break, so I prefer plain distinct names. The two getter comments that describe the shared header text become false, so I rewrite them to say the header now names the group.

For an example row with site landline "0471-1234567" and professional landline "0471-7654321", today's header row reads "固定电话" above both values, in columns 9 and 12. A by-name import probably fills only one `contactTele`-style field. With the new headers, column 9 reads "施工联系人固定电话" and column 12 reads "专业联系人固定电话", so each value maps back to its own field.

A test should export one row and assert the header texts in columns 9, 10, 12 and 13 are pairwise distinct. It should also check that a round-trip import keeps all four phone values. Nine characters probably still fit in width 20, so the widths stay.

@@ -192,13 +192,13 @@
 	/**
 	 * 专业联系人座机
 	 */
-	@Excel(name = "固定电话", width = 20, orderNum = "12")
+	@Excel(name = "专业联系人固定电话", width = 20, orderNum = "12")
 	private String proContactTele;
 	
 	/**
 	 * 专业联系人手机
 	 */
-	@Excel(name = "手机", width = 20, orderNum = "13")
+	@Excel(name = "专业联系人手机", width = 20, orderNum = "13")
 	private String proContactMobile;
 	
 	/**
@@ -210,13 +210,13 @@
 	/**
 	 * 施工联系人座机
 	 */
-	@Excel(name = "固定电话", width = 20, orderNum = "9")
+	@Excel(name = "施工联系人固定电话", width = 20, orderNum = "9")
 	private String contactTele;
 	
 	/**
 	 * 施工联系人手机
 	 */
-	@Excel(name = "手机", width = 20, orderNum = "10")
+	@Excel(name = "施工联系人手机", width = 20, orderNum = "10")
 	private String contactMobile;
 	
 	/**
@@ -238,8 +238,8 @@
 	}
 
 	/**
-	 * This column's header text is the same as column 9's, so in the sheet only the position tells
-	 * the professional landline from the site landline.
+	 * This column's header names the professional contact, so it stays distinct from column 9, the
+	 * site landline, when the sheet is read by header rather than by position.
 	 */
 	public String getProContactTele() {
 		return proContactTele;
@@ -250,8 +250,8 @@
 	}
 
 	/**
-	 * This column shares its header text with column 10, the site contact's mobile, so readers of
-	 * the sheet must go by column position.
+	 * This column's header names the professional contact, so it stays distinct from column 10,
+	 * the site contact's mobile, when the sheet is read by header.
 	 */
 	public String getProContactMobile() {
 		return proContactMobile;
